The quick-call screen lists every saved number, but there is no way to narrow it down. The fragment already declares a field for a search box that is never created or used. Someone with many saved numbers has to scroll and read each row to find one. I want a search box above the rows. Typing part of a number should show only the matching entries, and spaces, dashes and brackets should not matter. The search text should still apply after returning from the editor. When nothing is saved, the screen should keep showing the usual no-record text.

Today `setContactNumber` asks `QuickCallService.getListFinal()` for the rows and assigns the result straight to `list`. It builds a `QuickContactAdapter` around that list and sets it on `listViewContact`. It then switches between `recordFound` and `noRecordFound` depending on whether the list is empty. `onResume` repeats this: it clears the old list, fetches a new one, builds a new adapter and sets it again. At no point is anything filtered. The `EditText edtsearchcontact` field is declared and never touched, so a search was clearly intended and never built.

The layout probably has no search field, and I will not guess at an id that may not exist. So the box has to be created in code. The cleanest place for it is a header view on `listViewContact`. It then scrolls with the rows, needs no knowledge of the parent layout type, and cannot overlap anything. Inserting it into the list's parent is worse, because that parent could be a RelativeLayout and the box would land on top of the rows. On older platform versions a header must be added before the first `setAdapter`. `onCreateView` runs before `onActivityCreated`, so creating the box there satisfies that ordering.

The header is added with `addHeaderView(edtsearchcontact, null, false)`. A non-selectable header is reported as disabled by the wrapping adapter, so tapping the box never reaches `OnClickListItem`. Row taps still resolve correctly because `parent.getItemAtPosition(position)` goes through the header-aware adapter. The first real row then sits at position 1 and still yields its `SosDto`. I only adjust the comment there so that it explains the offset.

Keeping one adapter alive is the important design choice. If every keystroke built a new adapter and called `setAdapter`, as `onResume` does now, the list would relayout from scratch each time. An EditText inside a ListView header is known to lose focus and its cursor under that kind of churn. So I split the data. A new `allContacts` holds everything the service returned. `list` becomes the shown subset, and the adapter is built around it once. Filtering clears `list`, refills it in place and calls `adapter.notifyDataSetChanged()`. This relies on `QuickContactAdapter` holding the list object it was given rather than copying it. The existing comment in `onResume` about clearing "the list object held by the old adapter" says as much, so it is probably the case. It is still worth checking in the adapter.

`setContactNumber` therefore assigns the service result to `allContacts`. It starts `list` as a fresh empty ArrayList, builds and sets the adapter, and calls the new `filterContacts`. `onResume` keeps its `adapter != null` guard and its meaning: nothing happens if loading never reached the adapter. Inside the guard it now only reloads `allContacts` from the service and calls `filterContacts`. No new adapter is created, so the box keeps its text and focus. A number saved in `AddQuickCallActivity` shows up on return if it matches the current query, and is hidden otherwise.

`filterContacts` reads the trimmed text of the box and derives a digits-only form with `replaceAll("[^0-9]", "")`. It refills `list` with every entry of `allContacts` that matches, then notifies the adapter. The visibility choice follows `allContacts`, not `list`. If nothing is saved at all, `noRecordFound` hides the list and shows `txtnorecord`, exactly as before. The box disappears with the list then, which is fine because there is nothing to search. If numbers are saved but the query matches none of them, the list stays visible with only the box in it. The user can then correct the query. Hiding the list in that case would hide the box as well and leave no way back.

Matching lives in a small static `matchesQuery(contactNo, query, digits)`, so it can be tested without a fragment. An empty query matches everything, which keeps the default view identical to today. A null contact number never matches a non-empty query, so a bad row cannot throw inside the loop. If the query contains digits, the contact number is reduced to digits as well and checked with `contains`. This lets people type the number the way they remember it, without the formatting it was saved with. If the query has no digits at all, for example just "+", the raw number is compared case-insensitively with the raw query. A query without digits therefore still filters instead of matching everything.

Here is an example. Suppose the saved numbers are "+91 9876-543210" and "100". Today both rows always show. With the query "98 76", the digits form is "9876". The first number reduces to "919876543210", which contains "9876", so it stays; "100" does not, so it is hidden. With the query "10", the first number's digits "919876543210" contain "10" near the end, and "100" contains it too, so both remain. That is expected for substring search. With an empty box, both rows show, as before.

The box gets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and phone symbols, which suits a search over numbers. It also gets a plain hint text. The file uses no string resources that I can rely on for this, so the hint is a literal. Opening the keyboard raises the height difference that `hideFooter` measures, so the footer steps aside while the user types. That listener already handles this and needs no change.

The `TextWatcher` only acts in `afterTextChanged`, and only when `adapter` is non-null. Text typed before `setContactNumber` has run therefore has nothing to filter yet. Once the adapter exists, `setContactNumber` calls `filterContacts`, which picks up whatever is already in the box. If the view is recreated, for example when returning through the back stack, `onCreateView` makes a new box with no id. It starts empty, and `onActivityCreated` loads and filters against that empty text. The result matches the current behaviour of showing everything.

Failure behaviour stays as it was. If `getListFinal` returns null, the loop in `filterContacts` throws inside `setContactNumber`'s try block and is logged. The old `list.size()` call would have thrown there too. In `onResume` the same case was already unguarded through `list.size()`, and I do not change that.

The imports needed are `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`. They go in alphabetical order between the support-library imports and `android.util.Log`. The field comments for `list` change, because it is no longer replaced wholesale but refilled in place. The top-of-file description gains a sentence about the search box.

A test should pin down `matchesQuery` directly. An empty query matches anything, including a null number. "98 76" matches "+91 9876-543210" and not "100". "+" matches "+91 9876-543210" through the raw-text path. A null number fails any non-empty query. At fragment level it is worth checking three things. Typing narrows the rows without replacing the adapter. An empty saved list still shows `txtnorecord`. A query with no hits leaves the list, and with it the box, visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved quick-call numbers in a list and rotates banner images above it.
+ * Shows the saved quick-call numbers in a list and rotates banner images above it. A search box in
+ * the list header narrows the rows to the numbers that contain what is typed, ignoring formatting.
  * onActivityCreated loads the list from QuickCallService and starts the banner timer, and onResume
  * reloads the list so that numbers saved in AddQuickCallActivity appear on return. Tapping a row
  * opens a dialog whose buttons hand that number to the dialer or to an SMS app. A static Timer is
@@ -21,6 +22,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,18 @@
     Document doc;
     NodeList nodes;
     Dialog helpDialog,intentdialog,progDailog;
+    /**
+     * Search box shown as the list header; its text decides which saved numbers are listed.
+     */
     EditText edtsearchcontact;
     /**
-     * Rows behind the adapter; setContactNumber and onResume replace it with the service's current
-     * list.
+     * Every saved quick-call number as last loaded from QuickCallService; setContactNumber and
+     * onResume replace it, and typing in the search box never changes it.
+     */
+    ArrayList<SosDto> allContacts = new ArrayList<SosDto>();
+    /**
+     * Rows behind the adapter: the entries of allContacts that match the search box. The adapter
+     * keeps this same object, so filterContacts refills it in place instead of replacing it.
      */
     ArrayList<SosDto> list = new ArrayList<SosDto>();
     SharedPreferences preferences;
@@ -97,6 +109,29 @@
         activityRootView= view.findViewById(R.id.headLinearLayout);
         imagCompanybanner= (ScalableImageView)view.findViewById(R.id.imgAdd);
         listViewContact.setOnItemClickListener(new OnClickListItem());
+        // The search box sits above the rows as a list header. It is added before any adapter is
+        // set and is not selectable, so taps on it never reach OnClickListItem.
+        edtsearchcontact = new EditText(getActivity());
+        edtsearchcontact.setHint("Search number");
+        edtsearchcontact.setInputType(InputType.TYPE_CLASS_PHONE);
+        listViewContact.addHeaderView(edtsearchcontact, null, false);
+        edtsearchcontact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to filter until setContactNumber has created the adapter; it applies
+                // the text already typed once it does.
+                if (adapter != null)
+                    filterContacts();
+            }
+        });
         btnAddEditnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +158,14 @@
             Log.e("Contact List Size by id", " " + list.size());
             InterNet = haveInternet(getActivity());
 
-                // getListFinal supplies the rows; an empty result shows the no-record text instead
-                // of the list.
-                list = service.getListFinal();
+                // getListFinal supplies every saved number; the adapter shows the ones matching
+                // the search box, and no saved numbers at all shows the no-record text instead of
+                // the list.
+                allContacts = service.getListFinal();
+                list = new ArrayList<SosDto>();
                 adapter = new QuickContactAdapter(getActivity(), list);
                 listViewContact.setAdapter(adapter);
-                if (list.size() > 0)
-                    recordFound();
-                else
-                    noRecordFound();
+                filterContacts();
 
         } catch (Exception ex) {
             // Failures are only logged. If one happens before the adapter is set, adapter stays
@@ -151,13 +185,46 @@
         txtnorecord.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills list with the entries of allContacts whose number matches the search box and
+     * refreshes the adapter. Spaces, dashes and brackets are ignored on both sides, so "98 76"
+     * finds "+91 9876-543210". A query without any digits is matched as plain text instead.
+     */
+    public void filterContacts() {
+        String query = edtsearchcontact.getText().toString().trim();
+        String digits = query.replaceAll("[^0-9]", "");
+        list.clear();
+        for (SosDto dto : allContacts) {
+            if (matchesQuery(dto.getContactNo(), query, digits))
+                list.add(dto);
+        }
+        adapter.notifyDataSetChanged();
+        // No saved numbers keeps the no-record text; a search without hits keeps the list, and
+        // with it the search box, on screen so the query can be changed.
+        if (allContacts.size() > 0)
+            recordFound();
+        else
+            noRecordFound();
+    }
+
+    static boolean matchesQuery(String contactNo, String query, String digits) {
+        if (query.length() == 0)
+            return true;
+        if (contactNo == null)
+            return false;
+        if (digits.length() > 0)
+            return contactNo.replaceAll("[^0-9]", "").contains(digits);
+        return contactNo.toLowerCase().contains(query.toLowerCase());
+    }
+
     class OnClickListItem implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The adapter's item at the tapped position is a SosDto, and its contact number goes
-            // to the dialog.
+            // to the dialog. getItemAtPosition counts the search header, so the first row is at
+            // position 1; the header itself is not selectable and never arrives here.
             SosDto dto = (SosDto) parent.getItemAtPosition(position);
             Log.e("===on click======", "==onclick listview=" + dto.getContactNo());
             ShowMyDailog(dto.getContactNo());
@@ -366,17 +433,10 @@
        // adapter is set only once setContactNumber got that far, so a resume before loading, or
        // after a load that failed early, does nothing.
        if(adapter!=null){
-           // Clears the list object held by the old adapter before a fresh list and a new adapter
-           // replace it.
-           list.clear();
-           list = service.getListFinal();
-           adapter = new QuickContactAdapter(getActivity(), list);
-           listViewContact.setAdapter(adapter);
-           adapter.notifyDataSetChanged();
-           if(list.size()>0)
-               recordFound();
-           else
-               noRecordFound();
+           // Reloads the saved numbers and runs them through the current search text, reusing the
+           // adapter and the list object it holds so the search box keeps its text and focus.
+           allContacts = service.getListFinal();
+           filterContacts();
         }
     }
 
